The comment-editing actions (toggle comment, mark as new, mark as old, add comment) appear in the editor context menu only while the source is checked out. Each is also bound to a command, though, so its keyboard shortcut still runs it and rewrites a source the user has not checked out. The checkout rule should hold however these actions are started. While the source is not checked out, a shortcut should leave the text untouched and tell the user why. When the source is checked out, menus and shortcuts should behave exactly as they do today.

Today `createActions` builds the four comment actions, `ToggleComment`, `NewCommentBlock`, `OldCommentBlock` and `AddCommentAction`. It gives each one an action definition id such as `com.branerix.fourglstudio.command.toggle.comment` and stores the action itself with `setAction`. In `editorContextMenuAboutToShow` they are added to "group.source" only inside `if (isCheckedOut())`, so the context menu honours the checkout rule. Nothing else does.

The gap is the definition id. Its own comment says it exists so that key bindings declared for that command run the action. The text editor registers such an action as the handler for its command when `setAction` is called, and that handler runs the action directly. It never passes through the menu hook, so `isCheckedOut()` is never consulted.

Take a source that is not checked out. If the user right-clicks, the four entries are missing and only "clean.source" shows in "group.clean". If the user presses the shortcut bound to the toggle comment command instead, `ToggleComment.run()` executes and the selected lines get commented. With the checkout guard in place, the same key press leaves the document unchanged, puts an error message on the status line and beeps. When the source is checked out, the press runs `ToggleComment` as before.

The check has to happen when the action runs, not only when a menu opens. Checkout state can change at any time, and a shortcut can fire without any menu ever opening. Disabling the actions from inside `editorContextMenuAboutToShow` would leave their enabled state stale between menu openings. It would also fight the actions' own update logic: they are probably text editor actions that set their enabled state from the editor's editability every time the editor asks them to update.

I also rule out changing the four action classes themselves. They live in the actions package, and their job is the comment edit. The rule "only while checked out" is a policy of this editor, and `isCheckedOut()` is available here. So the guard belongs in this file, wrapped around each action.

The wrapper is a private inner class that extends `Action`, the same base the comment actions are stored under today, and implements `IUpdate`. Its constructor copies the text, style, id, tooltip, description, images and accelerator from the wrapped action, so a menu entry looks exactly as before. `run()` asks `isCheckedOut()`. If the answer is no, it reports and returns without touching the document. If the answer is yes, it clears any earlier error message on the status line and delegates. Because the class is an inner class, `isCheckedOut()` resolves to the editor's method; `Action` has `isChecked` but nothing with that name.

Enabled state needs care. The editor calls `update()` on registered actions that implement `IUpdate`, and only the wrapper is registered. So the wrapper's `update()` forwards to the wrapped action when that action implements `IUpdate`, then copies its `isEnabled()`. A property change listener also mirrors any `IAction.ENABLED` change the wrapped action makes on its own. The command handler therefore stays enabled exactly when it is today. The wrapper refuses to run; it does not disable itself, so the user gets a message rather than a key press that silently does nothing.

Registration goes through one small helper. It wraps the action, sets the definition id on the wrapper and calls `setAction` with the id. The definition id must sit on the registered object, because that object becomes the command handler. The wrapped action gets no definition id, so it is never registered on its own. I move the existing comment about definition ids and key bindings into this helper, where it stays true. The old comment about reusing one variable for three actions goes away with that variable.

If the wrapped action has no id, the wrapper's id stays null. `setAction` then fills it in from the action id, as it would have done for the unwrapped action.

The refusal message is a string constant in the class; the file already writes its ids as literals. I do not fetch it from the plug-in's resource bundle, because a missing key there would throw at run time. The status line comes from `getEditorSite().getActionBars().getStatusLineManager()`. Inside the multipage parent this is probably the nested page site, whose action bars reach the workbench status line. The beep goes through the text widget's display, checked for null in case the viewer is already disposed.

What stays as it is: "clean.source" remains unguarded and is shown regardless of checkout state, as its comment says. The content assist action, the ruler double-click action and the two breakpoint actions are not touched. The ruler menu and the checkout condition in the editor context menu keep their present lines. Only the comment above that condition changes, to mention the run-time guard. The header comment gets the same note.

A visible difference for other code is that `getAction("toggle.comment")`, and likewise the other three ids, now returns the wrapper rather than the concrete comment class. `LibraryScriptEditor` extends this class, calls `super.createActions()` and `super.editorContextMenuAboutToShow`, and adds only its own "add.linked.library" and "generate.wsdl" ids to "group.source". It is unaffected. Whether any other code casts these actions to their concrete types still has to be checked; probably nothing does, since the ids are used only for menu placement.

New imports are `IStatusLineManager`, `IPropertyChangeListener`, `PropertyChangeEvent` and `IUpdate`. All come from the JFace and workbench text editor libraries the file already uses. The listener is an anonymous class rather than a lambda, to match the file's older style.

A test should open a function script that is not checked out and run each of the four command ids through the handler service. It should assert that the document text is unchanged and that the status line carries the message. After checking out, the same commands should change the text exactly as the unwrapped actions did. A test should also confirm that the enabled state of each registered action follows its wrapped action across an `update()` call, and that the context menu contents are the same as today in both states.

@@ -3,7 +3,7 @@
  * registers content assist, comment, clean-up and breakpoint actions under command ids, and places
  * them into the ruler and editor context menus as those menus open. createActions must register
  * each action before the menu hooks look it up by id. The comment actions appear only while the
- * source is checked out.
+ * source is checked out, and refuse to run otherwise, even when started from a key binding.
  */
 package com.branerix.fourglstudio.ui.script;
 
@@ -22,9 +22,13 @@
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.IMenuManager;
+import org.eclipse.jface.action.IStatusLineManager;
 import org.eclipse.jface.action.Separator;
 import org.eclipse.jface.text.source.ISourceViewer;
+import org.eclipse.jface.util.IPropertyChangeListener;
+import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.swt.SWT;
+import org.eclipse.ui.texteditor.IUpdate;
 import org.eclipse.ui.texteditor.TextOperationAction;
 
 /************************************************************************
@@ -32,6 +36,9 @@
  ************************************************************************/
 
 public class FunctionScriptEditor extends ScriptEditor {
+
+   // Shown on the status line when a comment action is started while the source is not checked out.
+   private static final String NOT_CHECKED_OUT_MESSAGE = "The source must be checked out before its comments can be changed.";
 
   
    // ---------------------------------------------------------------------
@@ -74,25 +81,23 @@
        // means no key code is required.
        setActionActivationCode("org.eclipse.ui.edit.text.contentAssist.proposals", ' ', -1, SWT.CTRL);
 
-       // One variable is reused for three comment actions; each is stored under its own id before
-       // the variable is replaced.
-       Action   lToggleComment = new ToggleComment(lSourceEditorBundle, "toggle.comment", this);
-       // The definition id ties the action to a command, so key bindings declared for that command
-       // run it.
-       lToggleComment.setActionDefinitionId("com.branerix.fourglstudio.command.toggle.comment");
-       setAction("toggle.comment", lToggleComment);
-
-       lToggleComment = new NewCommentBlock(lSourceEditorBundle, "new.comment", this);
-       lToggleComment.setActionDefinitionId("com.branerix.fourglstudio.command.mark.as.new");
-       setAction("new.comment", lToggleComment);
-
-       lToggleComment = new OldCommentBlock(lSourceEditorBundle, "old.comment", this);
-       lToggleComment.setActionDefinitionId("com.branerix.fourglstudio.command.mark.as.old");
-       setAction("old.comment", lToggleComment);
-
-       Action   lAddComment = new AddCommentAction(lSourceEditorBundle, "add.comment", this);
-       lAddComment.setActionDefinitionId("com.branerix.fourglstudio.command.add.comment");
-       setAction("add.comment", lAddComment);
+       // The comment actions change the source, so each is registered behind a guard that refuses
+       // to run it unless the source is checked out, whether it comes from a menu or a key binding.
+       setCheckoutGuardedAction("toggle.comment",
+                                new ToggleComment(lSourceEditorBundle, "toggle.comment", this),
+                                "com.branerix.fourglstudio.command.toggle.comment");
+
+       setCheckoutGuardedAction("new.comment",
+                                new NewCommentBlock(lSourceEditorBundle, "new.comment", this),
+                                "com.branerix.fourglstudio.command.mark.as.new");
+
+       setCheckoutGuardedAction("old.comment",
+                                new OldCommentBlock(lSourceEditorBundle, "old.comment", this),
+                                "com.branerix.fourglstudio.command.mark.as.old");
+
+       setCheckoutGuardedAction("add.comment",
+                                new AddCommentAction(lSourceEditorBundle, "add.comment", this),
+                                "com.branerix.fourglstudio.command.add.comment");
 
        Action   lCleanSource = new CleanSourceAction(lSourceEditorBundle, "clean.source", this);
        lCleanSource.setActionDefinitionId("com.branerix.fourglstudio.command.cleansource");
@@ -140,7 +145,8 @@
 
       super.editorContextMenuAboutToShow(aMenu);
 
-	  // Comment-editing actions are offered only when the source is checked out.
+	  // Comment-editing actions are offered only when the source is checked out; run from a key
+	  // binding while not checked out, they report the reason instead of running.
 	  if (isCheckedOut())   {
          addAction(aMenu, "group.source", "toggle.comment");
          addAction(aMenu, "group.source", "new.comment");
@@ -153,5 +159,92 @@
 
    }
 
+   // ---------------------------------------------------------------------
+   // Method: setCheckoutGuardedAction
+   // ---------------------------------------------------------------------
+   private void setCheckoutGuardedAction(String aActionId, IAction aAction, String aDefinitionId) {
+
+      CheckoutGuardedAction   lGuardedAction = new CheckoutGuardedAction(aAction);
+
+      // The definition id ties the registered action to a command, so key bindings declared for
+      // that command run it; it is set on the guard so the guard is what they run.
+      lGuardedAction.setActionDefinitionId(aDefinitionId);
+      setAction(aActionId, lGuardedAction);
+
+   }
+
+   // ---------------------------------------------------------------------
+   // Method: setStatusLineError
+   // ---------------------------------------------------------------------
+   private void setStatusLineError(String aMessage) {
+
+      IStatusLineManager   lStatusLine = getEditorSite().getActionBars().getStatusLineManager();
+
+      lStatusLine.setErrorMessage(aMessage);
+
+   }
+
+   // ---------------------------------------------------------------------
+   // Class: CheckoutGuardedAction
+   // ---------------------------------------------------------------------
+   // Wraps a comment-editing action so that it runs only while the source is checked out. It shows
+   // the texts and images of the wrapped action and follows its enabled state.
+   private class CheckoutGuardedAction extends Action implements IUpdate {
+
+      private final IAction   m_delegate;
+
+      CheckoutGuardedAction(IAction aDelegate) {
+
+         super(aDelegate.getText(), aDelegate.getStyle());
+
+         m_delegate = aDelegate;
+
+         setId(aDelegate.getId());
+         setToolTipText(aDelegate.getToolTipText());
+         setDescription(aDelegate.getDescription());
+         setImageDescriptor(aDelegate.getImageDescriptor());
+         setDisabledImageDescriptor(aDelegate.getDisabledImageDescriptor());
+         setHoverImageDescriptor(aDelegate.getHoverImageDescriptor());
+         setAccelerator(aDelegate.getAccelerator());
+         setEnabled(aDelegate.isEnabled());
+
+         aDelegate.addPropertyChangeListener(new IPropertyChangeListener() {
+            public void propertyChange(PropertyChangeEvent aEvent) {
+               if (IAction.ENABLED.equals(aEvent.getProperty())) {
+                  setEnabled(m_delegate.isEnabled());
+               }
+            }
+         });
+
+      }
+
+      @Override
+      public void run() {
+
+         if (!isCheckedOut()) {
+            setStatusLineError(NOT_CHECKED_OUT_MESSAGE);
+            ISourceViewer   lViewer = getSourceViewer();
+            if (lViewer != null && lViewer.getTextWidget() != null) {
+               lViewer.getTextWidget().getDisplay().beep();
+            }
+            return;
+         }
+
+         setStatusLineError(null);
+         m_delegate.run();
+
+      }
+
+      public void update() {
+
+         if (m_delegate instanceof IUpdate) {
+            ((IUpdate) m_delegate).update();
+         }
+         setEnabled(m_delegate.isEnabled());
+
+      }
+
+   }
+
    
 }
